On the crypto sell input screen, every update of the primary account rebuilds the whole screen. The amount the user has typed goes back to 0.0, the CTA is disabled and any validation error disappears. A CTA tap whose validation is still running is silently dropped. The same loss happens when an account update fails and the user taps try again.

An account update should refresh only the account shown and leave the user's entry alone, even during a CTA tap. After a failure and a successful retry, the entry should come back with a usable CTA. The first load should still start empty.

The fault sits in the onEach block of the primary account collection. For every account that arrives, the block constructs a complete DefineOrder.ScreenState.Content with amount set to cryptoSellInfo.price.copy(amount = 0.0), ctaState set to DISABLED and validationError set to null, and assigns it to uiState. That is right for the first account. For any later one it discards what the user has entered, because nothing reads the state that is already on screen.

Take a user who has typed 25.0 and has an enabled CTA when an account arrives with a new available balance. Under the present lines the screen goes back to an amount of 0.0 with a disabled CTA, although only the balance has changed. Under the new lines the amount stays 25.0 and the CTA stays enabled, while selectedAccount and accounts carry the new AccountView.

So I want two separate operations. One builds the empty screen, which I call emptyContent, and it takes over the present constructor call with the same values. The other, withAccount, copies an existing Content and replaces only selectedAccount and accounts. The onEach block then picks withAccount when there is something to carry over and emptyContent when there is not.

I considered copying amount, ctaState and validationError from the old Content into a freshly built one. That gives the same screen today, but it lists the fields to keep, so a future field that the user can change would be lost again by default. Copying the existing Content and naming the two fields that an account update owns is safer. The other constructor arguments come from cryptoSellInfo or are constants, so there is nothing to recompute.

It is also fair to ask whether a kept amount can become invalid when the account changes. The selling-all check in the CTA handler compares against content.totalAmount(), and withAccount touches neither pricePerUnit nor availableQuantity. The limit therefore probably does not depend on the account, and a kept validation error still describes the same amount. I don't see a reason to revalidate on an account update.

The CTA handler has to change along with this. It captures the Content at the moment of the tap, suspends in validateAmountInput, and then returns if the live amount differs from the captured one. Today an account update in that window sets the live amount to 0.0, so a tap on 25.0 is silently dropped. Once the amount survives, the tap passes that check and goes on.

Going on with the captured Content would bring a new problem. Both the validation failure branch and the LOADING assignment write content.copy(...) back to uiState, and that would put the old account back on screen. I therefore name the captured value tapped and use it only for validation and the amount comparison. After the suspension, content is the live Content, accepted only if its amount equals tapped.amount. The code further down keeps using the name content, so it works on the current account without being rewritten.

The existing rule for edited amounts stays as it is. If the user taps with 25.0 and types 30.0 while validation is running, the live amount no longer equals the tapped one and the handler returns, as it does now. If the state is no longer Content at all, the safe cast gives null and the handler also returns.

The retry path needs something that uiState cannot provide. When an update fails, catch replaces the Content with Error, and by the time a retry delivers an account the entry is gone from uiState. With 40.0 typed, a failure and a successful retry give 0.0 today. I keep the last Content in a private property, interruptedContent, just before Error is set, so the same sequence ends at 40.0. A repeated failure must not erase it, so it is only written when uiState actually holds Content.

I thought about keeping the old Content on screen and not showing Error when an update fails. That would avoid the extra property, but it would change how failures appear, and the user would no longer be offered a retry. Failure tracking and the Error state should stay exactly as they are, so remembering the entry is the smaller change.

The CTA state needs care when an entry is remembered. If the failure comes while a preview is in flight, the Content has ctaState LOADING. The preview result may arrive before the retry finishes, and then only an amount edit would end that LOADING state. So I store LOADING as ENABLED, which is the state the user tapped from. DISABLED with a validation error is stored unchanged, because that is still what the entered amount deserves. A live Content that is LOADING when a plain account update arrives keeps LOADING, since the preview is still going to answer.

The position of the property matters. The init block calls fetchPrimaryAccount, and viewModelScope normally runs on the immediate main dispatcher, so a flow that has an account ready can be collected before construction ends. The property has to be declared above init, next to sellingAllUnits, so that its initializer cannot run after the collection has already used it. In onEach, the live Content takes precedence over interruptedContent, and interruptedContent is cleared once an account has been applied, so an old entry cannot come back later.

One limit remains outside this class. CryptoSellCtaHandler writes content.copy(ctaState = CtaState.ENABLED) into uiState, probably with the Content that is handed over for the preview. An account update that arrives during the preview could then be replaced by the slightly older account until the next update. The amount is right either way, so I leave that handler alone. It still has to be checked whether the user can return to this screen after a completed sale, because the old amount would then remain where an account update used to clear it.

A test should use a fake account flow and pin down several cases. The first account gives 0.0 and a disabled CTA. A second account after typing 25.0 keeps the amount and the enabled CTA and shows the new balance, and a validation error also survives it. An account that arrives while validation is suspended still leads to a preview request, and the LOADING Content holds the new account. A failure followed by a retry restores 40.0, also after two failures in a row, and an entry that was LOADING comes back as ENABLED. The existing drop of a tap after an amount edit deserves a test as well, since its comparison is rewritten.

@@ -2,10 +2,11 @@
  * Drives a crypto sell input screen: on creation it loads the primary account and publishes a
  * Content state built from cryptoSellInfo, or Error if loading fails. User input arrives through
  * the actions object. Amount edits rewrite the Content amount and CTA state. A CTA tap validates
- * the amount and then requests an order preview, either in units or in fiat. uiState is the single
- * holder of screen state and is read back on every action, so the actions do nothing unless it
- * currently holds Content. One-off events go out through effects, and analytics are tracked for
- * prefill taps, CTA taps and load failures.
+ * the amount and then requests an order preview, either in units or in fiat. Later account updates
+ * replace only the account shown, and the user's entry also survives a failed update followed by a
+ * retry. uiState holds the screen state and is read back on every action, so the actions do nothing
+ * unless it currently holds Content. One-off events go out through effects, and analytics are
+ * tracked for prefill taps, CTA taps and load failures.
  */
 package com.renterio.crypto_impl.ui.sell
 
@@ -77,6 +78,13 @@
      */
     internal var sellingAllUnits = false
 
+    /**
+     * The Content that was on screen when an account update failed, kept until an account loads
+     * again. Declared before the init block, because the collection started there may already use it
+     * during construction.
+     */
+    private var interruptedContent: DefineOrder.ScreenState.Content? = null
+
     init {
         fetchPrimaryAccount()
     }
@@ -116,13 +124,17 @@
             }
         },
         onCtaClicked = {
-            val content = uiState.value as? DefineOrder.ScreenState.Content ?: return@Actions
+            val tapped = uiState.value as? DefineOrder.ScreenState.Content ?: return@Actions
             viewModelScope.launch {
                 // Validation runs against the Content snapshot captured when the tap happened, not
                 // against live state.
-                val validationError = validateAmountInput(content)
-                // The amount may have been edited while validation ran; drop this stale tap.
-                if ((uiState.value as? DefineOrder.ScreenState.Content)?.amount != content.amount) return@launch
+                val validationError = validateAmountInput(tapped)
+                // The amount may have been edited while validation ran; drop this stale tap. An
+                // account update leaves the amount alone, so go on from the live Content, which
+                // already carries the new account.
+                val content = (uiState.value as? DefineOrder.ScreenState.Content)
+                    ?.takeIf { it.amount == tapped.amount }
+                    ?: return@launch
 
                 // A failed validation leaves the CTA disabled until the next amount edit enables
                 // it again through onAmountChanged.
@@ -132,8 +144,8 @@
                 } else {
                     trackCtaTap(amount = AmountFormatter.format(content.amount.amount))
 
-                    // LOADING is set on the snapshot, and that same snapshot is handed to the
-                    // result handler below.
+                    // LOADING is set on the live Content read after validation, and that same
+                    // Content is handed to the result handler below.
                     uiState.value = content.copy(ctaState = CtaState.LOADING)
 
                     val amount = content.amount.amount
@@ -199,25 +211,13 @@
                     accountType = AccountType.POCKET,
                     shouldShowBalance = true,
                 )
-                // Each account emission rebuilds the screen with amount 0.0 and a disabled CTA, so
-                // the user must enter an amount first. Only one account is offered, and the picker
-                // is hidden and not editable.
-                val content = DefineOrder.ScreenState.Content(
-                    assetType = AssetType.CRYPTO,
-                    orderType = OrderType.SELL,
-                    productName = cryptoSellInfo.name,
-                    pricePerUnit = cryptoSellInfo.price,
-                    availableQuantity = AmountParser.parseAmount(cryptoSellInfo.unitsOwned),
-                    amount = cryptoSellInfo.price.copy(amount = 0.0),
-                    selectedAccount = accountView,
-                    shouldDisplayAccountPicker = false,
-                    isAccountEditable = false,
-                    accounts = listOf(accountView),
-                    shouldDisplayAssetBalance = true,
-                    ctaState = CtaState.DISABLED,
-                    validationError = null,
-                )
-                uiState.value = content
+                // Only the first account starts an empty screen. Later ones are applied to the
+                // Content on screen, or to the one that a failed update interrupted.
+                uiState.update { current ->
+                    val entered = current as? DefineOrder.ScreenState.Content ?: interruptedContent
+                    entered?.withAccount(accountView) ?: emptyContent(accountView)
+                }
+                interruptedContent = null
             }
             .catch { e ->
                 analyticsUseCase.trackProperties(
@@ -228,9 +228,52 @@
                 // catch also handles exceptions thrown inside onEach. After it runs the flow
                 // completes, so no further account updates arrive until onTryAgain starts a new
                 // collection.
+                keepEntryForRetry()
                 uiState.value = DefineOrder.ScreenState.Error
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * The screen before any input: amount 0.0 and a disabled CTA, so the user must enter an amount
+     * first. Only one account is offered, and the picker is hidden and not editable.
+     */
+    private fun emptyContent(accountView: AccountView) = DefineOrder.ScreenState.Content(
+        assetType = AssetType.CRYPTO,
+        orderType = OrderType.SELL,
+        productName = cryptoSellInfo.name,
+        pricePerUnit = cryptoSellInfo.price,
+        availableQuantity = AmountParser.parseAmount(cryptoSellInfo.unitsOwned),
+        amount = cryptoSellInfo.price.copy(amount = 0.0),
+        selectedAccount = accountView,
+        shouldDisplayAccountPicker = false,
+        isAccountEditable = false,
+        accounts = listOf(accountView),
+        shouldDisplayAssetBalance = true,
+        ctaState = CtaState.DISABLED,
+        validationError = null,
+    )
+
+    /**
+     * Replaces the account and leaves the amount, CTA state and validation error as they are.
+     */
+    private fun DefineOrder.ScreenState.Content.withAccount(accountView: AccountView) = copy(
+        selectedAccount = accountView,
+        accounts = listOf(accountView),
+    )
+
+    /**
+     * Does nothing unless Content is on screen, so a retry that fails as well keeps the entry saved
+     * by the first failure. LOADING is saved as ENABLED, because the preview it waits for may be
+     * answered before the entry is shown again.
+     */
+    private fun keepEntryForRetry() {
+        val content = uiState.value as? DefineOrder.ScreenState.Content ?: return
+        interruptedContent = if (content.ctaState == CtaState.LOADING) {
+            content.copy(ctaState = CtaState.ENABLED)
+        } else {
+            content
+        }
     }
 
     /**
